The badge on each grid tile prints whatever count it is given. A large count such as 150 or 2048 prints every digit and overflows the small badge, and a negative count, which can only be bad data, still shows up as a badge reading "-2". The badge should appear only for counts above zero. Anything above 99 should read "99+" so it fits the tile. A screen reader should still announce the exact count even when the visible text is shortened. Counts of 1 to 99 should look exactly as they do now.

Today getView reads the count with item.getQtip() and branches on qtip == 0. Zero hides the badge with View.GONE. Every other value makes it visible and passes String.valueOf(qtip) to setText. The comment above that branch states this on purpose: "Only 0 hides the badge; any other value, negative included, is shown." So nothing stops a four-digit or negative number from reaching a view that is meant to hold one or two characters on a grid tile.

The cause is that the adapter has no idea of the badge's space or meaning. It copies the parsed integer straight into the text. The Icon constructor parses "qtip" with Integer.parseInt, so the value can be any int, including negatives and very large numbers. The badge is a count of pending things. A negative value has no sensible display and is better hidden than shown as "-3". A very large value carries no more useful information than "a lot", and the common convention for that is a capped figure with a plus sign.

I fix this at display time in getView rather than in Icon's constructor or setQtip. The stored count stays exactly what the caller supplied, so getItem still returns an Icon whose getQtip is the real number. Only what the tile prints changes. Clamping inside Icon would silently change data that callers can read back through getItem, and the task does not ask for that.

The condition becomes qtip <= 0 for hiding. The visible branch prints the result of a small private formatter. The formatter returns String.valueOf(qtip) when qtip is at most a new MAX_QTIP constant of 99, and MAX_QTIP + "+" otherwise, which evaluates to "99+". I keep the limit in a named constant near the top of the class. The threshold and the text built from it then cannot drift apart, and the next person can see where the 99 comes from. The formatter is only reached for positive counts, and I say so in its comment so nobody reads it as handling zero.

Accessibility matters here because the visible text now loses information. A user relying on a screen reader would otherwise hear "99 plus" for any count above 99. I set the badge view's content description to String.valueOf(qtip) in the visible branch, so the exact count is still announced. setContentDescription is a plain View method from the same android.view package the file already imports, so no new import is needed. In the hidden branch the view is GONE and is not read out, so I leave its description alone. Visibility itself is still set in both branches, which the recycling comment already explains and which I keep in the reworded comment.

Some example values, present versus new. A count of 150 currently shows the badge with text "150". Afterwards it shows "99+", and the content description is "150". A count of -2 currently shows the badge reading "-2". Afterwards the badge is GONE. At the boundary, 99 prints "99" both before and after, while 100 moves from "100" to "99+". A count of 5 is untouched and still prints "5". Zero still hides the badge in both versions.

Other comments need mending so they do not become false. The file header says getView "shows the badge only when its count is non-zero". That now has to say positive, and mention the cap. The comment inside getView about negatives has to be rewritten. I also add a short doc line on Icon's qtip field noting that only positive values are shown on the tile. That is the place a reader of the data model is most likely to wonder whether a negative count means anything.

Callers are unaffected at the API level. Main constructs the adapter with a list of maps and later calls setItemList. Neither signature changes, and the parsing rules in Icon's constructor, including the NumberFormatException for "3.0", stay as they are. setItemList still does not notify the view. That is a separate concern, and the header comment keeps saying so.

A test should pin down the formatter boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as Integer.MAX_VALUE also gives "99+". For getView, a test with a mocked or inflated row should check that 0 and -1 both leave the badge GONE. It should also check that 150 leaves it VISIBLE with text "99+" and content description "150". Finally, a recycled row that went from 150 to 0 should end up GONE, which guards the two-branch visibility handling.

I considered shrinking the text size for long numbers instead of capping. That depends on layout dimensions this class does not own, and it still breaks at some digit count. A fixed cap is predictable, matches what users expect from badges, and keeps the change inside the adapter's own rendering logic.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of icons. Each input map's "text", "icon" and "qtip" values become an Icon holding
  * a title, an image resource ID and a badge count. getView shows the title and image and shows the
- * badge only when its count is non-zero. setItemList clears and rebuilds the same list but does
- * not notify the view itself.
+ * badge only when its count is positive; counts above 99 are printed as "99+" while the exact count
+ * is kept as the badge's content description. setItemList clears and rebuilds the same list but
+ * does not notify the view itself.
  */
 package cn.lorsatix.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class MainAdapter extends BaseAdapter{
+    /**
+     * Largest count the badge prints as a plain number; anything above is printed as this value
+     * followed by "+" so the text stays inside the small badge on a grid tile.
+     */
+    private static final int MAX_QTIP = 99;
+
     private LayoutInflater inflater;
 
     /**
@@ -81,15 +88,28 @@
         viewHolder.title.setText(item.getTitle());
         viewHolder.image.setImageResource(item.getImageId());
         int qtip = item.getQtip();
-        // Only 0 hides the badge; any other value, negative included, is shown. Both branches set
-        // visibility because a recycled row may carry the other state.
-        if (qtip == 0) {
+        // Only a positive count shows the badge; zero and negative values hide it. Both branches
+        // set visibility because a recycled row may carry the other state. The visible text may be
+        // capped, so the exact count goes into the content description for screen readers.
+        if (qtip <= 0) {
             viewHolder.qtip.setVisibility(View.GONE);
         }else{
             viewHolder.qtip.setVisibility(View.VISIBLE);
-            viewHolder.qtip.setText(String.valueOf(qtip));
+            viewHolder.qtip.setText(formatQtip(qtip));
+            viewHolder.qtip.setContentDescription(String.valueOf(qtip));
         }
         return convertView;
+    }
+
+    /**
+     * Text printed inside the badge: the count itself up to MAX_QTIP, otherwise MAX_QTIP followed
+     * by "+". Only called for positive counts.
+     */
+    private String formatQtip(int qtip) {
+        if (qtip > MAX_QTIP) {
+            return MAX_QTIP + "+";
+        }
+        return String.valueOf(qtip);
     }
 
     class ViewHolder{
@@ -114,6 +134,9 @@
 
         private String title;
         private int imageId;
+        /**
+         * Badge count as supplied. Only positive values are shown on the tile; see getView.
+         */
         private int qtip;
 
         public String getTitle() {
